The ranking result always holds one entry per echelon, even when the ranked user was not among the loaded accounts. Such an entry carries neither a user account nor permissions, so anything that only wants to show known users has to sort those entries out itself. The code that creates this last download stage should be able to ask for echelons without a loaded user to be left out. The remaining entries must keep their order and their own clan account. Without that request the result stays exactly as it is today, including the incomplete entries.

This stage walks over the echelons, looks for the ranked member among the loaded user pairs, and creates one RankingQuery per index. The result array is sized from the echelon count before anything is looked up, and every slot is filled. When the search finds nobody, userAccount and userPermissions simply keep their initial null, and the entry is created with those two values anyway. The comment above the search says as much, so this is deliberate behaviour and not an accident.

The gap is that a receiver has no say in it. Whoever gets the array must check each entry for a missing account and throw away the ones it cannot use. This stage already knows the answer at the moment it finishes the search, so it is the natural place to offer the choice. It should stay a choice, because an entry without an account still carries a placement, a ranking and a clan account, and some receivers probably want to show exactly that.

EchelonUsersCallback creates this object with itself and the users array, and that call has to compile and behave as before. So I keep the two-argument constructor and let it delegate to a new one that also takes a boolean, passing false. The flag goes into a final field called skipUnmatchedEchelons, next to the two existing final fields. Nothing turns it on yet; the creating stage can pass true once a ranking query wants it. How that wish travels down from the original request is a separate decision that I do not want to settle here.

I could put the flag on buildRankingEntries instead, but that method is public and takes only the clan accounts. The choice belongs to the whole stage, not to one call, and it is known when the stage is created. Dropping incomplete entries unconditionally would be shorter still, yet it would change what every present receiver gets, both in length and in content, so I rule that out.

The delicate part is the index. The method comment explains that echelons, rankings and clan accounts are all read at the same i, so their orders must line up. Removing an echelon before the loop would shift everything behind it and pair a placement with somebody else's clan account. I therefore leave the loop running over every echelon and keep reading at i, and only decide at the end whether the finished entry is kept. Position in the result and position in the input become two different things, and the comment has to say so, since its statement of one entry per echelon then holds only without skipping.

With the length no longer known in advance, a fixed array does not fit. I collect into an ArrayList and convert it once the loop is done. The conversion has to use a typed array argument: the callback method takes a plain Object, so a receiver probably casts to RankingQuery[], and an Object[] from the argument-free toArray would compile here and fail there. The echelon count moves into a local that both presizes the list and bounds the loop.

Take three echelons where the user of echelon 1 is not among the loaded pairs. Today the array has length 3, and the entry at index 1 has null for account and permissions. With the two-argument constructor the outcome is the same: three entries, the same nulls in the middle. With the flag set the array has length 2; index 0 holds echelon 0, and index 1 holds echelon 2 together with clanAccounts.get(2), not clanAccounts.get(1).

The test for a match can rest on userAccount alone. The search calls getUser on the first element of a pair before accepting it, so a match always leaves a non-null account. Permissions are a weaker signal: a pair could conceivably hold an account without permissions, and such a user was still loaded and should stay. If no echelon has a loaded user, the flag yields an array of length 0, and that still goes through onSuccess. An empty ranking is a valid answer here and not an error.

A test should pin down the three-echelon case both ways: length 3 with the null entry by default, and length 2 with the flag, checking that the second entry carries the clan account at input index 2. It is also worth covering a matched user whose permissions are null, who must be kept, and the case where nobody matches, which must deliver an empty RankingQuery[]. The comment at the search needs a small correction as well, because an unmatched echelon no longer always ends up in a RankingQuery.

@@ -7,6 +7,9 @@
  * callback.
  */
 package com.elvovex.lib.elo.ranking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.account.access.MailAddress;
 import com.elvovex.lib.account.access.Member;
@@ -23,10 +26,24 @@
 
 	final EchelonUsersCallback owner;
 	final Pair[] echelonUsers;
+	/** If set, echelons whose ranked user is not among the loaded users are left out of the result. */
+	final boolean skipUnmatchedEchelons;
 
+	/**
+	 * Keeps every echelon in the result, also those without a loaded user.
+	 */
 	ClanAccountsCallback(EchelonUsersCallback owner, Pair[] echelonUsers) {
+		this(owner, echelonUsers, false);
+	}
+
+	/**
+	 * With skipUnmatchedEchelons set, the result only holds echelons whose ranked user is among
+	 * echelonUsers. Otherwise such echelons appear without user account and permissions.
+	 */
+	ClanAccountsCallback(EchelonUsersCallback owner, Pair[] echelonUsers, boolean skipUnmatchedEchelons) {
 		this.owner = owner;
 		this.echelonUsers = echelonUsers;
+		this.skipUnmatchedEchelons = skipUnmatchedEchelons;
 	}
 	
 	@Override
@@ -48,13 +65,18 @@
 	
 	/**
 	 * The echelons, the rankings list and clanAccounts are all read at the same index i, so their
-	 * orders must line up. The result has one entry per echelon. Example: with 3 echelons, echelon
-	 * 2 is paired with rankings.get(2) and clanAccounts.get(2).
+	 * orders must line up. Example: with 3 echelons, echelon 2 is paired with rankings.get(2) and
+	 * clanAccounts.get(2).
+	 *
+	 * The result has one entry per echelon, in the same order. With skipUnmatchedEchelons set,
+	 * echelons without a loaded user are missing from it, so a position in the result may then be
+	 * lower than the index i of its echelon. The result can be empty in that case.
 	 */
 	public void buildRankingEntries(KeyedList clanAccounts) {
 		// build the appropriate objects out of it
-		RankingQuery[] result = new RankingQuery[(int)this.owner.owner.echelons.size()];
-		for (int i = 0; i < result.length; i++) {
+		int echelonCount = (int)this.owner.owner.echelons.size();
+		List<RankingQuery> entries = new ArrayList<RankingQuery>(echelonCount);
+		for (int i = 0; i < echelonCount; i++) {
 			Placement placement = (Placement)this.owner.owner.echelons.get(i);
 			
 			Member member = placement.getDestination();
@@ -64,7 +86,8 @@
 			MailAddress userAccount = null;
 			Permissions userPermissions = null;
 			// Linear search for the member among the loaded user pairs; the first match wins. If
-			// nothing matches, account and permissions stay null in the RankingQuery.
+			// nothing matches, account and permissions stay null, and the echelon is either kept
+			// that way or left out below.
 			for (int j = 0; j < this.echelonUsers.length; j++) {
 				if (member.equals(((MailAddress)this.echelonUsers[j].getFirst()).getUser())) {
 					userAccount = (MailAddress)echelonUsers[j].getFirst();
@@ -75,11 +98,14 @@
 			
 			MailAddress clanAccount = (MailAddress)clanAccounts.get(i);
 			
-			// build result instance
-			result[i] = new RankingQuery(placement, ranking, userAccount, userPermissions, clanAccount);
+			// build result instance; a matched user always has an account, but maybe no permissions
+			if (userAccount != null || !this.skipUnmatchedEchelons) {
+				entries.add(new RankingQuery(placement, ranking, userAccount, userPermissions, clanAccount));
+			}
 		}
 
-		// call callback method with built items
+		// call callback method with built items, the receiver expects a typed array
+		RankingQuery[] result = entries.toArray(new RankingQuery[entries.size()]);
 		this.owner.owner.owner.callback.onSuccess(result);		
 	}
 }
